The animated move of the view center depends on how many timer ticks get through, not on time. Under load, when ticks arrive late, the view covers less ground and then jumps the rest of the way when the half second runs out. Low speeds jump like this even when every tick is on time, and a speed of 0 or less never moves usefully before the final jump.

The motion should follow real time, so its pace survives late ticks, and it should arrive smoothly within 500 ms at any speed. A speed of 0 or less should move evenly over that time. A speed of 1 or more should still arrive in one step.

The present step in actionPerformed adds dx * speed to the current center, so the distance covered depends only on how often the method runs. The timer asks for a tick every 20 ms, but a Swing timer merges pending ticks by default when the event thread is busy. Two ticks that collapse into one cover speed once, not twice. The deadline, on the other hand, is wall-clock time. The two measures drift apart exactly when the machine is busy, and the gap is closed by the snap to target.

Low speeds show the problem without any load. With center 0, target 1000, zoom 1 and speed 0.05, each tick leaves 95 percent of the distance. Twenty-five ticks fill 500 ms and leave 0.95 to the 25th, about 0.277, so the center stands near 723 and the next tick throws it the remaining 277. If every tick came 40 ms apart, only about twelve would fit and more than half of the distance would be left for the jump. The comment in startAnimation already admits that a speed of 0 or less only gets there through the snap.

Making the step time-based is the first half. If speed is the fraction covered in 20 ms, the fraction left after t milliseconds is (1 - speed) to the power t / 20. That fixes late ticks but not low speeds, since 0.05 would still leave 0.277 at the end. So I also stretch the curve: subtract what would be left at 500 ms and divide by one minus that amount. The result is 1 at the start and 0 at 500 ms for any speed between 0 and 1. Simply extending the deadline for low speeds would also avoid the jump, but it would make animations take longer than they do today, which I do not want.

I could record the starting center and compute each position from it. I prefer to keep reading the current center on every tick, as the method does now, and to cover 1 - remaining(elapsed) / remaining(previous) of what is still open. If something else moves the view in the middle of an animation, the next step continues from where the view really is and does not pull it back onto an old path. When nothing interferes, the ratios multiply out to the same curve.

For ordinary speeds the change is hardly noticeable. With center 0, target 100 and speed 0.25, the present lines give 25 and then 43.75. The part left at the end is 0.75 to the 25th, about 0.00075, so the new positions at 20 and 40 ms are about 25.0 and 43.8. If the first tick only arrives at 40 ms, the present code moves to 25, while the new step goes straight to about 43.8, which is where the view belongs at that moment.

For speed 0.05 the difference is intended. The first step over the distance of 1000 covers about 69 instead of 50, and at 480 ms about 20 are left, so the arrival is an ordinary small step. The rule that finishes when less than 5 pixels remain stays, so short moves still end a little early.

Speeds of 0 or less need their own branch, because the power does not shrink and the stretch would divide by zero for 0. There I use a straight line, 1 - millis / 500. With target 100 and speed 0 at zoom 1, the center is at 4 after 20 ms and 8 after 40 ms, where today it stays at 0 until the deadline passes. Testing whether the rest is at least 1, and not whether speed is at most 0, also catches positive speeds so tiny that 1 - speed rounds to 1. Speeds of 1 or more bypass the curve, since a negative base with a fractional exponent gives NaN; they still finish on the first tick.

Restarting during a running animation needs care. Each call starts the 500 ms again, as it does now. If it also reset the time of the previous step, a caller that retargets every few milliseconds would get only a sliver of movement per tick, slower than today. So the time since the previous step is carried over as a negative value, which the curve handles without special treatment. I cap it at one tick, so that a new target after a long stall does not begin with a leap.

I measure with System.nanoTime instead of System.currentTimeMillis, because an adjustment of the system clock during an animation would now distort the step size as well as the end. The duration and tick length become constants, since the curve needs both and the timer must agree with the tick. The class description and the text for speedStep also have to change, because both describe a distance per tick or step.

A test can run on the event thread, so that the real timer cannot interleave, and call actionPerformed directly after short sleeps. It should check that one step after about 40 ms lands close to where two steps of 20 ms land, that speed 0 has moved part of the way midway, that speed 1 arrives on the first step, and that a step after 500 ms sets the exact target. Tolerances have to be generous because sleeps are inexact. Frequent retargeting deserves a case too, as it is the easiest part to break later.

@@ -7,13 +7,20 @@
 import javax.swing.Timer;
 
 /**
- * Moves the view center toward a target on a 20 ms Swing timer. Each tick covers the fraction
- * speed of the remaining distance.
+ * Moves the view center toward a target within 500 ms on a 20 ms Swing timer. Each step is sized
+ * by the time since the previous one, so late or merged ticks do not slow the motion, and the
+ * motion is stretched to arrive by the end of that time without a jump.
  */
 final class LabelAnimator implements ActionListener {
+    // Milliseconds between two ticks, and the longest time an animation takes
+    private static final int TICK = 20;
+    private static final int DURATION = 500;
+
     private final Timer timer;
     private Point2D.Double target;
-    private long deadline;
+    // Nano time of the last startAnimation call, and the previous step in milliseconds after it
+    private long started;
+    private double previous;
     private double speed;
     private final ViewNavigator owner;
 
@@ -23,9 +30,9 @@
     public LabelAnimator(ViewNavigator owner) {
         this.owner = owner;
         target = new Point2D.Double(0, 0);
-        timer = new Timer(20, this);
+        timer = new Timer(TICK, this);
         timer.setRepeats(true);
-        timer.setDelay(20);
+        timer.setDelay(TICK);
     }
 
     /**
@@ -38,19 +45,24 @@
         double dx = (target.x - currentCenterW.getX());
         double dy = (target.y - currentCenterW.getY());
 
+        // Share of the distance still open that belongs to the time since the previous step
+        final double elapsed = elapsedMillis();
+        final double step = speed >= 1 ? 1 : 1 - remaining(elapsed) / remaining(previous);
+        previous = elapsed;
+
         // dx and dy now hold the new center, not offsets. Center 0, target 100, speed 0.25 gives
-        // 25, then 43.75, and so on.
-        dx = currentCenterW.getX() + dx * speed;
-        dy = currentCenterW.getY() + dy * speed;
+        // about 25.0 after 20 ms, 43.8 after 40 ms, and so on.
+        dx = currentCenterW.getX() + dx * step;
+        dy = currentCenterW.getY() + dy * step;
 
         // Distance still left after this step. It is multiplied by zoom below, so the 5 limit is
         // in screen pixels.
         double dpx = (target.x - dx);
         double dpy = (target.y - dy);
 
-        // Finish on a full step, after the deadline, or when less than 5 pixels remain
+        // Finish on a full step, when the time is up, or when less than 5 pixels remain
         boolean lastStep = speed >= 1 ||
-                System.currentTimeMillis() > deadline ||
+                elapsed >= DURATION ||
                 (Math.max(Math.abs(dpx), Math.abs(dpy)) * zoom < 5);
         // Stop timer if necessary
         if (lastStep) {
@@ -66,11 +78,32 @@
     }
 
     /**
+     * Returns the milliseconds since the last startAnimation call.
+     */
+    private double elapsedMillis() {
+        return (System.nanoTime() - started) / 1e6;
+    }
+
+    /**
+     * Returns the share of the whole distance still open at the given time, 1 at 0 ms and 0 at
+     * 500 ms. Only for speeds below 1.
+     */
+    private double remaining(double millis) {
+        // Share that speed alone would leave open at the end
+        final double rest = Math.pow(1 - speed, (double) DURATION / TICK);
+        if (rest >= 1) {
+            // A speed of 0 or less has no curve to stretch, so move evenly
+            return 1 - millis / DURATION;
+        }
+        return (Math.pow(1 - speed, millis / TICK) - rest) / (1 - rest);
+    }
+
+    /**
      * Starts animating the view center towards the specified point.
      * @param dx x coordinate of the new center (in world coordinates)
      * @param dy y coordinate of the new center (in world coordinates)
-     * @param speedStep relative distance between current and target center covered per step, 1 moves
-     *                             the whole way
+     * @param speedStep relative distance between current and target center covered per 20 ms, 1 or
+     *                  more moves the whole way in one step, 0 or less moves evenly over 500 ms
      */
     public void startAnimation(double dx, double dy, double speedStep) {
         // Target
@@ -78,10 +111,11 @@
         target.y = dy;
         speed = speedStep;
 
-        // Each call moves the deadline to 500 ms from now. A speed of 0 or less only reaches the
-        // target when the deadline snaps it.
-        final long half = 500;
-        deadline = System.currentTimeMillis() + half;
+        // Each call restarts the 500 ms. In a running animation the time since the previous step
+        // is carried over, at most one tick, or calls in quick succession would slow the motion.
+        final double carried = timer.isRunning() ? Math.min(TICK, elapsedMillis() - previous) : 0;
+        started = System.nanoTime();
+        previous = -carried;
 
         // Start if necessary
         if (!timer.isRunning()) {
